When a new status report is refused, the warning in the status report view only says "Changing from status: X to status: Y". It does not say which statuses may follow the current one, or that no transitions are loaded yet. It also throws instead of warning when the last report's status is missing from the registry. Dates are not checked at all, so a report dated before the bundle's last report is accepted. Users should see the allowed next statuses, and creation should be refused with a clear warning when the chosen date comes before the last report's date.

Today `create()` streams the filtered list, which holds the selected bundle's reports, and takes the one with the highest `RID` position as the last report. If there is one, it looks up its `StatusType` in the registry and checks the view model's transition map. When the map has no entry for the last status, or the entry lacks the chosen status id, an `Alert` is built in place. Its header is "Status not allowed!" and its content is "Changing from status: " plus `st.getName()` plus " to status: " plus the chosen name. The method then returns. Otherwise `super.create()` runs.

The first gap is guidance. The dialog names where the user is and what they picked, but not where they may go. That information already sits in `viewModel.getStatusTypeMapping()`, so the user should not have to guess by trial and error. The dialog also cannot tell apart two situations. In one, the map has not been built yet; the comments say every bundle with a report is then blocked. In the other, the last status really has no successors. Both produce the same text today.

The second gap is a crash path. `st` is fetched with `getStatusTypeRegistry().get(...)` and used as `st.getName()` inside the warning without any check. The column factory for the status column handles an unknown id by leaving the cell empty. If the last report's status id is unknown to the registry, the transition check probably fails too, since the map is unlikely to hold it. The code then reaches `st.getName()` on null and throws a NullPointerException instead of showing the warning. I fix this as part of building the new message: I add one helper that turns a status id into its name and falls back to the id text when the registry has no entry. I do not treat it as a separate guard.

The third gap is date ordering. The last report is chosen by record position, not by date. The date picker is bound to `reportDateProperty()`, and nothing stops a user from picking a date earlier than the last report's date. The bundle then ends up with a newest report, by position, that is older in time than its predecessor. The transition check treats the newest report as the current state, so such a report contradicts the history the view shows. I refuse it with a warning, in the same way a forbidden transition is refused. Equal dates stay allowed, because two reports on the same day are normal.

I also split the long `create()` into small private helpers. `findLastReport()` keeps the existing position-based lookup; I move the javadoc about "last" onto it, because that is where the definition now lives. `isTransitionAllowed` keeps exactly the old condition, inverted: the last status id is in the map and its set contains `getId()` of the chosen status. `describeAllowedStatuses` builds the explanatory line. `statusName` does the registry lookup with the fallback. `isBeforeLastReport` and `toLocalDate` handle the dates. `showWarning` builds the modal alert with the same title "Warning", the same `APPLICATION_MODAL` modality, the same `getOwner()` owner and the same non-blocking `show()`. I put the transition helpers next to `create()` and the date and alert helpers at the end of the class, so the override stays readable from top to bottom.

I considered keeping one inline `Alert` and only growing its text, but a second refusal reason would then duplicate the six-line alert setup. I also considered disabling the create button through the existing `disableProperty` binding whenever the transition or date is invalid. That would need observable state for the last report and the map, which this view does not have. A silent disabled button also explains even less than the warning does. The check stays at click time, as it is now.

For the message, I keep the header "Status not allowed!" and the first line "Changing from status: X to status: Y" unchanged, so existing wording stays recognisable. After a newline I add one of three lines. If the whole map is empty, it says that no status transitions are loaded yet and the user should refresh. That matches the comment on `refresh()`, which says the view model builds the map if it is still empty. If the last status has no entry, or an empty set, it says "No status may follow status: X". Otherwise it says "Allowed next statuses: " followed by the allowed names, sorted and joined with ", ". The names come from the ids in the set through the same fallback lookup, so an id missing from the registry shows as its raw text instead of breaking the list.

Here is one example. The map is {A:{B}}, the last report has status A, and the user picks C. Today the text is "Changing from status: A to status: C". Afterwards it is the same line followed by "Allowed next statuses: B". If the user picks B instead, both versions let the transition through. With an empty map and a last report in A, both versions still refuse. The new text adds the "not loaded yet" hint rather than listing nothing.

For dates, `reportDateProperty()` is bound bidirectionally to a `DatePicker` value, so its value is a `LocalDate`. The third column reads "reportDate" through `PropertyValueFactory` into a `TableColumn<StatusReport, Date>`, so `getReportDate()` probably returns `java.util.Date`; that still has to be checked against the DTO. I convert with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because a `java.sql.Date` would throw on `toInstant()`. I take the system default zone, which matches how the date picker's local date is meant. A null date on either side skips the check, because there is nothing to compare. The create button is already disabled while the picker is empty, so in practice only a missing date on an old report reaches that branch.

Here is a second example. The last report is dated 2024-03-05, the transition to B is allowed, and the user picks 2024-03-01. Today `super.create()` runs and the report is stored. Afterwards a warning with header "Report date not allowed!" says that the report date 2024-03-01 is before the date of the last report, 2024-03-05, and nothing is created. If the user picks 2024-03-05 or later, creation proceeds as before.

The order of the checks matters. The transition check runs first, exactly as now, so a forbidden transition behaves as before except for the added line. The date check only runs for transitions that are allowed. With no reports in the bundle, `findLastReport()` returns null and both checks are skipped. That keeps today's rule that the first report may take any status, and it extends the rule to any date.

Besides `create()` and the new helpers, the header comment of the class needs updating. It currently says the base create runs "only when the view model's transition map allows" the move and that otherwise a warning is shown. It now has to mention the date condition and that the warning names the allowed statuses or the dates involved. The comment in `initTable` about the last-report lookup seeing only the selected bundle's reports stays true, because `findLastReport()` still reads `getFilterableDataList()`. The new imports are `Instant`, `LocalDate`, `ZoneId` and `Collectors`.

Nothing outside this class is affected. `StatusReportView` is registered in `AppendableComponent.STATUS_REPORT` through its class object, and I change no public member or constructor. `create()` remains an override with the same signature, and `resetForm`, `refresh` and `bindTableViewMinWidth` are untouched.

A test should pin down several cases. With no reports, any status and date reaches `super.create()`. With {A:{B}} and last status A, choosing B with an equal or later date creates a report. Choosing C is refused, and the content ends with "Allowed next statuses: B". With an empty map, the content mentions that no transitions are loaded. A last status id that is missing from the registry produces a warning containing the raw id rather than an exception. An allowed transition with an earlier date is refused with the date header, and an earlier date paired with a forbidden transition shows the status warning, not the date warning.

@@ -2,9 +2,11 @@
  * Shows status reports of the selected bundle in a table with member, status name and date
  * columns, and binds a date picker to the view model. Create is overridden: it finds the report
  * with the highest record position among the filtered reports and lets the base create run only
- * when the view model's transition map allows moving from that report's status to the chosen one.
- * Otherwise it shows a modal warning and creates nothing. refresh runs the base refresh and then
- * has the view model build the transition map that this check reads.
+ * when the view model's transition map allows moving from that report's status to the chosen one
+ * and the chosen report date is not earlier than that report's date. Otherwise it shows a modal
+ * warning that names the statuses allowed next, or the dates involved, and creates nothing.
+ * refresh runs the base refresh and then has the view model build the transition map that this
+ * check reads.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -18,8 +20,12 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -128,43 +134,71 @@
     }
 
     /**
+     * Lets the base create run only when the bundle has no reports yet, or when both the status
+     * transition from the last report and the chosen report date are allowed.
+     */
+    @Override
+    public void create() {
+        StatusReport s = findLastReport();
+        // With no reports yet in the bundle, any status and any date may be created without a check.
+        if (s!=null){
+            if (!isTransitionAllowed(s)){
+                showWarning("Status not allowed!",
+                        "Changing from status: " + statusName(s.getStatusTypeId()) +
+                        " to status: " + viewModel.selectedStatusTypeProperty().getValue().getValue().getName() +
+                        "\n" + describeAllowedStatuses(s));
+                return;
+            }
+            if (isBeforeLastReport(s)){
+                showWarning("Report date not allowed!",
+                        "The report date " + viewModel.reportDateProperty().getValue() +
+                        " is before the date of the last report: " + toLocalDate(s.getReportDate()));
+                return;
+            }
+        }
+        // Reached only when there are no earlier reports in the bundle, or the transition is
+        // allowed and the date does not go back before the last report.
+        super.create();
+    }
+
+    /**
      * The "last" report is the one made last among reports of the selected bundle: the greatest
      * offset of its record id, which grows with each report made.
      */
-    @Override
-    public void create() {
-        // get last report
-        StatusReport s = viewModel.getFilterableDataList().stream()
+    private StatusReport findLastReport() {
+        return viewModel.getFilterableDataList().stream()
                 .max(Comparator.comparingLong(report -> new RID(report.getId()).getPosition())).orElse(null);
-        // With no reports yet in the bundle, any status may be created without a transition check.
-        if (s!=null){
-            // Looked up only to put the current status name in the warning text.
-            StatusType st = viewModel.getStatusTypeRegistry().get(s.getStatusTypeId());
-            // Blocked when the last status has no entry in the map or its set lacks the chosen id:
-            // with {A:{B}} and last status A, choosing C warns and choosing B goes through. If
-            // refresh has not built the map yet, every bundle that already has a report is
-            // blocked.
-            if (!viewModel.getStatusTypeMapping().containsKey(s.getStatusTypeId()) ||
-                    !viewModel.getStatusTypeMapping().get(s.getStatusTypeId()).contains(
-                            viewModel.selectedStatusTypeProperty().getValue().getValue().getId())
-            ){
-                Alert alert = new Alert(Alert.AlertType.WARNING);
-                alert.setTitle("Warning");
-                alert.setHeaderText("Status not allowed!");
-                alert.setContentText("Changing from status: " + st.getName() +
-                        " to status: " + viewModel.selectedStatusTypeProperty().getValue().getValue().getName());
-                alert.initModality(Modality.APPLICATION_MODAL);
-                alert.initOwner(getOwner());
-
-                // show() does not wait for the dialog, and the return keeps the base create from
-                // running.
-                alert.show();
-                return;
-            }
-        }
-        // Reached only when there are no earlier reports in the bundle or the transition is
-        // allowed.
-        super.create();
+    }
+
+    // Blocked when the last status has no entry in the map or its set lacks the chosen id:
+    // with {A:{B}} and last status A, choosing C warns and choosing B goes through. If
+    // refresh has not built the map yet, every bundle that already has a report is
+    // blocked.
+    private boolean isTransitionAllowed(StatusReport last) {
+        return viewModel.getStatusTypeMapping().containsKey(last.getStatusTypeId()) &&
+                viewModel.getStatusTypeMapping().get(last.getStatusTypeId()).contains(
+                        viewModel.selectedStatusTypeProperty().getValue().getValue().getId());
+    }
+
+    // Tells the user where they may go from the last status, or why nowhere is offered.
+    private String describeAllowedStatuses(StatusReport last) {
+        if (viewModel.getStatusTypeMapping().isEmpty()) {
+            return "No status transitions are loaded yet; refresh the view and try again.";
+        }
+        if (!viewModel.getStatusTypeMapping().containsKey(last.getStatusTypeId()) ||
+                viewModel.getStatusTypeMapping().get(last.getStatusTypeId()).isEmpty()) {
+            return "No status may follow status: " + statusName(last.getStatusTypeId());
+        }
+        return "Allowed next statuses: " + viewModel.getStatusTypeMapping().get(last.getStatusTypeId()).stream()
+                .map(this::statusName)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    // Falls back to the id itself when the registry does not know the status.
+    private String statusName(String statusTypeId) {
+        StatusType st = viewModel.getStatusTypeRegistry().get(statusTypeId);
+        return st != null ? st.getName() : String.valueOf(statusTypeId);
     }
 
     @Override
@@ -185,4 +219,33 @@
     public void bindTableViewMinWidth(ReadOnlyDoubleProperty widthProperty) {
         appendableTable.minWidthProperty().bind(widthProperty);
     }
+
+    // A report on the same day as the last one is allowed; a missing date on either side skips
+    // the check.
+    private boolean isBeforeLastReport(StatusReport last) {
+        LocalDate chosen = viewModel.reportDateProperty().getValue();
+        LocalDate lastDate = toLocalDate(last.getReportDate());
+        return chosen != null && lastDate != null && chosen.isBefore(lastDate);
+    }
+
+    // Goes through the epoch millis so that java.sql.Date values convert as well.
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private void showWarning(String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Warning");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.initModality(Modality.APPLICATION_MODAL);
+        alert.initOwner(getOwner());
+
+        // show() does not wait for the dialog; callers return afterwards so the base create does
+        // not run.
+        alert.show();
+    }
 }
